The community screen tests can only set up one question safely. The setup takes whichever question comes first in the asker's list, and the diviner always answers with the same words. A screen that opened the wrong question, or showed another question's answer or rating, could therefore go unnoticed.

We want cases where the asker has two answered questions with different answers. They should check that each question's page and answer thread show only their own words, and that in the diviner's list only the rated question shows its rating. Existing checks must stay as they are.

The setup in answeredQuestion asks a dice question, then fetches page 1 of getMyQuestionList and takes the id of the first element. Its own comment gives the justification: each test starts from an empty stub, so the first question of page 1 is the one just asked. That holds for exactly one question. As soon as a test asks a second one, the result depends on the order in which the list comes back, and nothing in the helper pins that order.

The second limit is the answer. The diviner's text is the literal "Yes, by noon" inside the upload post, so two calls give two questions with identical answers. Even if the ids came out right, a thread that displayed the other question's answer would look correct. Telling threads apart needs different answer words, and the caller has to be able to choose them.

This matters because carrying the right question id from screen to screen is a large part of what these screens do. A list row starts a page, the page starts a thread, and each start has to pass on the right question. With a single question in the stub, a wrong id has no other question to land on. A fault such as always loading the latest question would pass, because the latest question is also the only one.

I take two questions, "Will it rain?" answered "Yes, by noon" and "Will it snow?" answered "Not this year". Under the present lines, the second call reads the first list element. If the list is newest first, that is the snow question and the id is right. If it is oldest first, the call returns the rain question's id and submits the second answer to the rain question. In both cases the uploaded answer reads "Yes, by noon". Under the new lines, the second call finds the entry containing "Will it snow?", returns that id and uploads "Not this year".

So I look the question up by its content in a small helper, questionId. I match the words against the JSON text of each entry instead of naming a field, because the present lines only show that an entry has an id. I expect the entry to carry the content, since a question list needs it for display, but that is probable rather than proven by these lines. If it did not, the lookup would fail at once instead of returning a wrong id.

The lookup uses single, not first with a predicate. If no entry matches, or if two questions share the words, single throws, and the test stops in its setup with a clear cause. Silently taking one of two matches would bring back the same ambiguity in a smaller form. The price is that a test must give its questions distinct contents, which is what such a test wants anyway.

I considered keeping the first-element rule and asserting the list's order, or asking each question from a new user. Pinning the order would make every setup depend on a property that these tests have no reason to check. Separate askers would leave each of them with one question, which is the situation that hides the fault. The order_id returned by the ask is no replacement either, because the comment beside it says that the question's own id is read from the list.

Four tests repeat the same first-element lookup. Two of them read the list with askerToken, because the diviner is the signed-in user there, and two read it without a token. I move all four to questionId so that one rule for finding a question holds throughout. The token is an optional parameter, and without one the helper calls stub.post with two arguments, exactly as those lines do today. That way I assume nothing about the default that post itself uses.

The answer text becomes a second parameter of answeredQuestion with "Yes, by noon" as its default. Calls that pass only the content compile unchanged and upload the same words as before. The check on order_id stays where it is. The comment about an empty stub has to go, because the id no longer rests on it.

The first new test belongs to the asker. It sets up both questions before opening any page, so every page has a wrong question it could show. For each question it opens the page through questionFromMessages and requires its own content and the absence of the other's. It then opens the thread, scrolls to position 1 and makes the same pair of checks on the answers. The negative half is essential, since a page that listed both questions would satisfy the positive half alone.

The second new test covers the diviner. The rain question is rated through the stub with score 3 and the snow question is left unrated; then Selene is saved as the signed-in user and her answers list is opened. Each row must open the page with its own content, and question_evaluate_good must appear for the rain question and only for it. I use score 3 because the thread test right before it expects that value in its stored rating and then the same string on the diviner's page. Comparing the presence of the string with the expected boolean covers a missing rating and a leaked one in a single assertion.

Both tests repeat similar taps in a loop, so I add a pause of 500 ms at the end of each round, in case a screen ignores quick repeated taps. One thing still has to be checked on a run: the stub must accept two questions with price 0 from the same asker to the same diviner. I expect it does, and if it refused the second one, questionId would find no match and the setup would fail visibly.

@@ -77,17 +77,30 @@
     @After
     fun tearDown() = stub.close()
 
-    /** The asker's dice question to the diviner, answered in text by the diviner; returns its id. */
-    private fun answeredQuestion(content: String): String {
+    /**
+     * The id of the one question with these words in the list of the token's user, or of the
+     * signed-in user without a token. Fails when no question or more than one has them.
+     */
+    private fun questionId(content: String, token: String? = null): String {
+        val path = "index/question/getMyQuestionList"
+        val form = "page=1&category=0"
+        val questions = if (token == null) stub.post(path, form) else stub.post(path, form, token)
+        // The words are searched in each question's JSON text, so the list's order plays no part.
+        return questions.asJsonArray.single { it.toString().contains(content) }.asJsonObject["id"].asString
+    }
+
+    /**
+     * The asker's dice question to the diviner, answered in text by the diviner; returns its id.
+     * A test with several questions gives each its own content and answer, to tell them apart.
+     */
+    private fun answeredQuestion(content: String, answer: String = "Yes, by noon"): String {
         // The returned order_id is only checked to be present; the question's own id is read from
         // the asker's list instead.
         val qid = stub.post("index/question/askDiceQuestion", "iuid=$augurId&content=$content&price=0&pay_type=1").asJsonObject["order_id"]
-        // Each test starts from an empty stub, so the first question of page 1 is the one just
-        // asked.
-        val question = stub.post("index/question/getMyQuestionList", "page=1&category=0").asJsonArray.first().asJsonObject["id"].asString
+        val question = questionId(content)
         // Selene uploads the answer text under her token, and its acc_id is then submitted for the
         // question.
-        val record = stub.post("index/question/uploadQuestionAnswerText", "content=Yes, by noon&type=1", augurToken).asJsonObject
+        val record = stub.post("index/question/uploadQuestionAnswerText", "content=$answer&type=1", augurToken).asJsonObject
         stub.post("index/question/submitQuestionAnswerOfInvitation", "qid=$question&acc_ids=${record["acc_id"].asString}&type=1", augurToken)
         // also runs the check after the id is chosen, so a missing order_id fails with
         // IllegalStateException.
@@ -213,6 +226,31 @@
         detail.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(1)
         AppRun.settle()
         assertTrue(shown(detail).contains("Selene"))
+    }
+
+    @Test
+    fun eachOfTwoQuestionsOpensItsOwnPageAndItsOwnAnswersThread() {
+        val main = AppRun.main(stub, "name=Asker")
+        val answers = mapOf("Will it rain?" to "Yes, by noon", "Will it snow?" to "Not this year")
+        // Both are asked and answered before any page opens, so each page could show the wrong one.
+        val qids = answers.mapValues { (content, answer) -> answeredQuestion(content, answer) }
+        for ((content, qid) in qids) {
+            val other = answers.keys.single { it != content }
+            val detail = questionFromMessages(main, qid)
+            val page = shown(detail)
+            assertTrue(page.toString(), page.contains(content))
+            assertTrue(page.toString(), !page.contains(other))
+
+            val thread = threadOf(detail)
+            // The answer's text sits at position 1 of the thread's list.
+            thread.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(1)
+            AppRun.settle()
+            val words = shown(thread)
+            assertTrue(words.toString(), words.contains(answers.getValue(content)))
+            assertTrue(words.toString(), !words.contains(answers.getValue(other)))
+            // A real pause before Messages is tapped again.
+            Thread.sleep(500)
+        }
     }
 
     @Test
@@ -298,6 +336,28 @@
         AppRun.snap(answer, "diviner-answer-rated")
         // One good rating out of one gives 100% praise.
         assertTrue(shown(answer).toString(), shown(answer).contains("100% praise"))
+    }
+
+    @Test
+    fun divinersAnswersOpenTheirOwnQuestionsAndOnlyTheRatedOneShowsItsRating() {
+        val main = AppRun.main(stub, "name=Asker")
+        val rated = answeredQuestion("Will it rain?")
+        answeredQuestion("Will it snow?", "Not this year")
+        // Score 3 is a good rating; the other question stays unrated.
+        stub.post("index/message/evaluate", "qid=$rated&oid=$augurId&score=3&content=Spot on")
+
+        UserManager.saveUser(Gson().fromJson(stub.stub("user?token=$augurToken"), UserInfo::class.java))
+        val answers = AppRun.open(AppRun.open(main, R.id.main_messages, MessageActivity::class.java), R.id.my_answer, MyAnswerListActivity::class.java)
+        answers.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick() // All
+        for (content in listOf("Will it rain?", "Will it snow?")) {
+            Screens.row(answers, R.id.recyclerView, content).performClick()
+            val page = AppRun.next(answers, QuestionActivity::class.java).also { AppRun.settle() }
+            val words = shown(page)
+            assertTrue(words.toString(), words.contains(content))
+            assertEquals(words.toString(), content == "Will it rain?", words.contains(page.getString(R.string.question_evaluate_good)))
+            // A real pause before the next row is tapped.
+            Thread.sleep(500)
+        }
     }
 
     @Test
@@ -328,7 +388,7 @@
         assertEquals(guidance.getString(R.string.guidance_sent), TarotStub.lastToast())
         // next checks that sending starts the question list, and builds that screen.
         AppRun.next(guidance, MyQuestionListActivity::class.java)
-        val qid = stub.post("index/question/getMyQuestionList", "page=1&category=0", askerToken).asJsonArray.first().asJsonObject["id"].asString
+        val qid = questionId("Which way", askerToken)
         // The guidance is read from the asker's view of the question as raw JSON text.
         val sent = stub.post("index/question/getMyQuestion", "qid=$qid", askerToken).asJsonObject["guidance"].toString()
         assertTrue(sent, sent.contains("Ask about the summer"))
@@ -374,7 +434,7 @@
         AppRun.settle()
 
         // Answered meanwhile from elsewhere: the server refuses this submit, and the page keeps its answer.
-        val qid = stub.post("index/question/getMyQuestionList", "page=1&category=0", askerToken).asJsonArray.first().asJsonObject["id"].asString
+        val qid = questionId("Which way", askerToken)
         // Posts without a token act as the signed-in user, here the diviner answering the same
         // question outside the page.
         val text = stub.post("index/question/uploadQuestionAnswerText", "content=Later&type=1").asJsonObject["acc_id"].asString
@@ -452,7 +512,7 @@
         // The asker follows Selene through the stub, so the follow list holds her.
         stub.post("index/augur/followAugur", "iuid=$augurId&status=1")
         stub.post("index/question/askDiceQuestion", "iuid=$augurId&content=Who else?&price=0&pay_type=1")
-        val qid = stub.post("index/question/getMyQuestionList", "page=1&category=0").asJsonArray.first().asJsonObject["id"].asString
+        val qid = questionId("Who else?")
         val detail = questionFromMessages(main, qid)
         detail.findViewById<View>(R.id.free_answer).performClick()
         // No settle before next: the start is expected to be queued as soon as the button is
@@ -473,7 +533,7 @@
         val orion = stub.json("user?token=" + stub.userToken("altrologer=1", "astrodice=1", "name=Orion"))["id"].asString
         val main = AppRun.main(stub, "name=Asker", "wallet=10")
         stub.post("index/question/askDiceQuestion", "iuid=$augurId&content=Who else?&price=0&pay_type=1")
-        val qid = stub.post("index/question/getMyQuestionList", "page=1&category=0").asJsonArray.first().asJsonObject["id"].asString
+        val qid = questionId("Who else?")
         // Selene refuses the question under her own token.
         stub.post("api/message/refuse", "qid=$qid&rid=1", augurToken)
         val detail = questionFromMessages(main, qid)
